The transaction workflow view repeats the same long strategy annotation, with its class literal, above every one of its callbacks. The declaration is hard to scan: the boilerplate is often wider than the method it marks, and a callback with a different strategy would be easy to miss among the lookalikes. We want each callback to state its delivery rule briefly and readably, with the comments matching. Delivery must not change: every callback keeps its one-time behaviour, signatures stay as they are, and the loading callbacks inherited from the base view are unaffected.

The interface declares fifteen callbacks, and each one carries `@StateStrategyType(OneExecutionStateStrategy.class)`. That is the general form of the Moxy annotation, meant for naming any strategy class, including custom ones. Here it always names the same built-in strategy and never passes a tag. So the reader goes through two long type names per method to learn one fact, and the fact is identical fifteen times over.

The cost is mostly in reading. `void onTransactionIdAvailable();` is shorter than the line above it, and the success and failure pairs, which are the real content of this interface, get lost between annotation lines. If somebody later gives one callback another strategy, the only difference is a class name inside the parentheses of a line that otherwise looks like its neighbours. A delivery rule matters too much to be that easy to overlook.

Moxy ships short aliases for its built-in strategies in `moxy.viewstate.strategy.alias`, and `OneExecution` is the one that stands for `OneExecutionStateStrategy`. It is itself marked with the general annotation, so the annotation processor resolves it to the same strategy class. Putting `@OneExecution` on each callback says what the long form says, in one word. The two old imports then have no use left in code, and a single import replaces them.

The other obvious choice is to put the strategy once on the interface and drop it from the methods. That is shorter still, but I don't want it here. The interface extends `BaseView`, and its Javadoc points out that `showLoading` and `hideLoading` go through the same command queue. A strategy on the interface acts as a default, and depending on how the processor treats inherited methods it may reach those two if they carry no strategy of their own. A loading indicator shown once and not restored after reattachment would be a visible regression. Keeping the marker on each method leaves the inherited pair alone, and I record that in the Javadoc so nobody hoists it later without thinking about it.

Behaviour should be the same before and after. Take `onSendSmsTokenSuccess(response)` called by the presenter while no view is attached. Under the present annotation the command waits in the view state, runs when a view attaches, and is then removed, so a second attachment after a rotation does not receive it again. With `@OneExecution` the processor picks the same strategy class, so the same call gives one delivery on the first attachment and none on the second. A failure such as `onTransactionConfigurationFailed("x", errorObj)` follows the same path: delivered once with the same two arguments, not replayed.

Nothing changes for implementers. `BaseTransactionManagerFragment` and `GenericTransactionStep1Fragment` implement this interface and override its methods by name and parameter types. Those stay exactly as they are, including the `ArrayList<String>` parameter of `onMatrixTokenRequiredPositionsSuccess`. It is tempting to widen that to `List` while I am here, but it would break every override and has nothing to do with the annotations.

The one thing to check is the Moxy version the build uses. The alias package came with a later release of the `moxy` artifacts than the strategy classes themselves, so a very old dependency might lack it. The failure would be an unresolved import at compile time, not a silent change in delivery, which makes it cheap to find. The runtime and the annotation processor should also be on matching versions, as they probably already are, because it is the processor that has to understand the alias.

Two comments need attention. The header says every method is marked with `OneExecutionStateStrategy`, which would no longer be literally true, so it should name the alias and the strategy it stands for. The Javadoc on the first callback opens with "With this strategy", which reads well only when the strategy name sits right below it; it should now spell out the link between the short name and the strategy. What it says about detached delivery and reattachment remains correct.

A useful test pins down delivery, not the annotation text. It would build the generated `TransactionWorkflowView$$State`, call a callback with no view attached, attach a recording view and expect exactly one call, then detach, reattach and expect no further one. Covering one success and one failure callback is a reasonable minimum; going over all fifteen would also catch a method that had lost its marker. Comparing the strategy class in the generated commands before and after is a quick extra check, and it should include the commands for `showLoading` and `hideLoading`, which must keep whatever strategy they have today.

@@ -2,8 +2,9 @@
  * Declares the callbacks a transaction-workflow screen receives from its presenter: success and
  * failure pairs for loading operation details, transfer periodicities, matrix token positions, SMS
  * tokens, authentication and configuration. Each failure carries a message and an ErrorObj. Every
- * method is marked with OneExecutionStateStrategy, and TransactionWorkflowView$$State builds one
- * command per method with that strategy, so each event reaches a view once.
+ * method declared here is marked with Moxy's OneExecution alias, which stands for
+ * OneExecutionStateStrategy, and TransactionWorkflowView$$State builds one command per method with
+ * that strategy, so each event reaches a view once.
  */
 package com.obledor.android.core.features.views.transationWorkflow;
 
@@ -17,63 +18,64 @@
 
 import java.util.ArrayList;
 
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.StateStrategyType;
+import moxy.viewstate.strategy.alias.OneExecution;
 
 /**
  * Extending BaseView brings in showLoading and hideLoading, which the view state also routes
- * through its command queue.
+ * through its command queue. The strategy is set on each method below and not on the interface, so
+ * that it cannot become the default for those two inherited methods.
  */
 public interface TransactionWorkflowView extends BaseView {
     /**
-     * With this strategy, a callback sent while detached is delivered on attachment and is not
-     * repeated on later reattachments.
+     * {@link OneExecution} selects Moxy's OneExecutionStateStrategy: a callback sent while detached
+     * is delivered on attachment and is not repeated on later reattachments. The same holds for
+     * every callback below.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onTransactionIdAvailable();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onTransactionIdNotAvailable();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onTransactionIdValidationFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onGetOperationDetailsSuccess(ResponseOperationDetail response);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onGetOperationDetailsFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onGetTransferPeriodicitiesSuccess(ResponseGenericParameter response);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onGetTransferPeriodicitiesFailed(String errorMessage, ErrorObj errorObj);
 
     /**
      * The result arrives as a list of strings.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onMatrixTokenRequiredPositionsSuccess(ArrayList<String> response);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onMatrixTokenRequiredPositionsFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onSendSmsTokenSuccess(ResponseSendSmsToken response);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onSendSmsTokenFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onTransactionAuthenticationServiceSuccess(TransactionAuthenticationServiceOutput output);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onTransactionAuthenticationServiceFailed(String errorMessage, ErrorObj errorObj);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onTransactionConfigurationSuccess(TransactionConfigurationItem response);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void onTransactionConfigurationFailed(String errorMessage, ErrorObj errorObj);
 }
